Code that receives a VersionedPayload can read its tag, but it has no way to get at the content or at the protocol version that content is written for. Those are what a receiver needs to interpret the object. Make both readable from outside the class, without letting a reader alter the content held by the object. Construction and the public tag must keep working as they do today.

The class holds four values: versionCode, protocolVersion, payload and tag. Only tag is public; the other three are private fields. The constructor turns the protocol version string into a ProtocolVersion and keeps the byte array, yet a receiver who ends up with the object can reach neither. ClientDataParamsCreator builds these objects from a version code, two strings and a byte array, so the natural consumer is code on the far side of a parcel. For that consumer the tag alone is of little use: it needs the bytes, and it needs to know which protocol version they follow.

The shortest route would be to make the two fields public, as tag already is. That is fine for a String, which cannot change, but not for an array: a final field still lets anyone write into its elements. The content takes part in equality and hashing, so a reader who overwrites a byte would silently change the identity of an object that may already sit in a set or a map. I therefore prefer two accessors, getProtocolVersion and getPayload, with the second returning a copy. A short comment at the field records why the array must not be handed out directly. The protocol version can be returned as it is, since ProtocolVersion is probably an enum and so has nothing to protect. I leave versionCode private, because it describes the object itself and not the content a receiver wants to interpret.

Null needs a decision. The constructor assigns payload without any check, so an object can hold a null array, and cloning that blindly would throw. Returning null tells the caller the truth, whereas an empty array would blur the difference between absent and empty content. The Javadoc says so. The constructor itself still stores the array it is given without copying. Whoever builds the object could therefore still alter the bytes through their own reference, but that is existing behaviour and a separate question from reading, so I leave it alone.

Take an object built with the bytes 1, 2, 3 and the tag "a". Today outside code can read "a" from tag, while any attempt to read payload does not compile. With the accessors, getPayload returns an array holding 1, 2, 3; if the caller sets its first element to 9, the next call still returns 1, 2, 3. For an object built with a null array, getPayload returns null and does not throw. An empty array comes back as an empty array.

A test should pin down those cases, and also that getProtocolVersion returns the same value that ProtocolVersion.fromString gives for the string passed to the constructor. It is also worth checking that ParcelableBase declares no conflicting methods under these names, which is unlikely. Nothing else has to move: the constructor keeps its signature and tag stays a public field, so the creator compiles and behaves as before.

@@ -13,6 +13,7 @@
       new ClientDataParamsCreator();
   private final int versionCode;
   private final ProtocolVersion protocolVersion;
+  // May be null. Only copies are handed out, as equals() and hashCode() depend on the content.
   private final byte[] payload;
   public final String tag;
 
@@ -33,6 +34,30 @@
     }
     this.payload = payload;
     this.tag = tag;
+  }
+
+  /**
+   * Returns the protocol version that the content of this {@link VersionedPayload} is written for.
+   *
+   * @return the version of the payload.
+   */
+  public ProtocolVersion getProtocolVersion() {
+    return protocolVersion;
+  }
+
+  /**
+   * Returns the content of this {@link VersionedPayload}.
+   *
+   * <p>The returned array is a copy. Changing it does not affect this object. Use
+   * {@link #getProtocolVersion()} to find out how the content has to be interpreted.
+   *
+   * @return a copy of the payload, or null if this object was created without one.
+   */
+  public byte[] getPayload() {
+    if (payload == null) {
+      return null;
+    }
+    return payload.clone();
   }
 
   @Override
